A watermark's auto-fill block can come out of Gson broken. If its JSON has a missing or unrecognised type, or lacks the icon or the name, we still get an AppAutoFill, but with null in properties declared non-null, and it crashes later, far from the parsing. A block whose type is missing or unknown should leave the style without auto-fill, as if the key were absent. A block with a known type but no icon or name should be kept, with the missing text empty. Complete blocks must read exactly as today, and the JSON names must not change.

AppAutoFill declares type, iconUrl and name as non-null, and none of the three has a default value. The class therefore has no no-arg constructor. When Gson reads such a class reflectively, it allocates the instance without calling any constructor and then sets the fields it finds in the JSON. Kotlin's parameter checks never run, so the declaration promises something that the parsed object does not have to keep.

There are two ways to get a broken object. A key can be absent, in which case the field keeps the JVM default of null. The type string can also be one that the enum does not know: Gson maps only COMMON and WEATHER onto Type, and its enum adapter returns null for any other name instead of throwing. The second case is the likelier one in practice, because a newer template may well carry a kind of auto-fill that this build does not support.

Take the block {"type":"STEPS","icon":"i.png","name":"Steps"}. Today it gives a non-null AppAutoFill whose type is null. A check of appAutoFill against null passes, so the style looks like an auto-fill watermark, and an exhaustive when over type has no branch that fits. The data class's generated hashCode calls type.hashCode() directly and throws a NullPointerException. With the new reading, the same block gives null, and the style is an ordinary watermark.

Null is the right result for an unusable type because the model already has that state. The appAutoFill property is nullable and is documented as null when the key is absent, so code that uses it must already cope with a style that has no auto-fill. I considered adding an extra constant to Type for unknown values, but every exhaustive when over the enum would then need a new branch, and the constant would need a JSON name of its own. Making type nullable would push the same check onto each reader of the property.

The icon and the name deserve a milder treatment. The type says what kind of auto-fill this is, while the other two are an icon reference and a label, so losing one of them should not discard the whole block. For {"type":"WEATHER","name":"Weather"}, today's result has iconUrl equal to null behind a String declaration, and a call such as iconUrl.isEmpty() fails. The new result keeps Type.Weather and the name, and iconUrl is "". An explicit JSON null for either key ends up the same way, since the String adapter returns null for it.

The fix belongs on AppAutoFill itself, through a JsonAdapter annotation that points to a nested deserializer. I know that ImageEffectTextBaseStyle reads the "appAutoFill" key with AppAutoFill::class.java, so an adapter attached to the class takes effect there without any change to that code. Repairing the object afterwards in the style's own deserializer would protect only that one route, and it would have to inspect properties that the compiler believes can never be null. The nested deserializer calls the real constructor instead, so the non-null declarations hold for whatever it returns.

Each value still goes through context.deserialize with its own type, so Gson's usual conversions continue to apply to strings, to the boolean and to the enum. An absent useSave gives false and an absent saveId gives null, which matches the constructor defaults and what the reflective reading leaves in those fields. A complete block such as {"type":"COMMON","icon":"a","name":"b","useSave":true,"saveId":"7"} therefore produces the same five values before and after.

A value that is not a JSON object should remain an error, because that is malformed input and not an unfamiliar kind of auto-fill. asJsonObject throws an IllegalStateException for it, and Gson's fromJson wraps that in a JsonSyntaxException, so parsing still fails. One small difference is that a block with an unknown type is dropped before its other fields are read, so a malformed name inside such a block no longer causes a failure. I accept that, since nothing in the block is going to be used.

Writing needs some thought too, because the annotation also covers serialization. The nested class implements only JsonDeserializer, so Gson falls back to its reflective adapter for output, and the SerializedName values stay as they are. I move those five names into private constants so that the annotations and the deserializer cannot drift apart. Two results do differ on output: a missing icon or name is written back as an empty string, and a block with an unknown type is not written at all. With default settings Gson already leaves out the null type when it writes such a block, so that information is lost today as well.

Tests should parse AppAutoFill with an unknown type, with no type, with a missing icon and with a missing name, and check for null in the first two cases and for empty strings in the others. A full block should survive a round trip unchanged, including useSave and saveId, and a plain string in place of the object should still raise a JsonSyntaxException. It is also worth parsing a whole watermark style with an unknown type, to confirm that the base style's reader accepts the null, as it probably does already for an absent key.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Stays null when the JSON has no appAutoFill key.
+     * Stays null when the JSON has no appAutoFill key, and also when the type in that block is
+     * missing or unknown to this version.
      */
     @SerializedName(KEY_APP_AUTO_FILL)
     var appAutoFill: AppAutoFill? = null
@@ -170,37 +171,77 @@
 
     /**
      * As a data class, equality covers all five properties, and this feeds the outer equals
-     * through appAutoFill.
-     */
+     * through appAutoFill. Gson reads it through the nested Deserializer, so the non-null
+     * properties are never null after parsing; writing still uses Gson's default adapter.
+     */
+    @JsonAdapter(AppAutoFill.Deserializer::class)
     data class AppAutoFill(
-        @SerializedName("type")
+        @SerializedName(KEY_TYPE)
         val type: Type,
 
-        @SerializedName("icon")
+        @SerializedName(KEY_ICON)
         val iconUrl: String,
 
-        @SerializedName("name")
+        @SerializedName(KEY_NAME)
         val name: String,
 
         /**
          * 是否使用本地保存的图标小组件内容
          */
-        @SerializedName("useSave")
+        @SerializedName(KEY_USE_SAVE)
         val useLocalValueFirst: Boolean = false,
 
         /**
          * 本地保存项的id
          */
-        @SerializedName("saveId")
+        @SerializedName(KEY_SAVE_ID)
         val localValueId: String? = null,
     ) : java.io.Serializable {
         companion object {
             private const val serialVersionUID: Long = 1L
-        }
-    }
-
-    /**
-     * Gson maps the upper-case JSON strings COMMON and WEATHER onto these constants.
+            private const val KEY_TYPE = "type"
+            private const val KEY_ICON = "icon"
+            private const val KEY_NAME = "name"
+            private const val KEY_USE_SAVE = "useSave"
+            private const val KEY_SAVE_ID = "saveId"
+        }
+
+        /**
+         * Builds the object through its constructor. Gson's reflective adapter bypasses the
+         * constructor and would leave null in the non-null properties.
+         */
+        class Deserializer : JsonDeserializer<AppAutoFill> {
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: java.lang.reflect.Type,
+                context: JsonDeserializationContext,
+            ): AppAutoFill? {
+                val fields = json.asJsonObject
+                // Null for a missing key and for an unknown name alike. Without a type there is
+                // nothing to fill in, so the whole block is dropped.
+                val type = context.deserialize<Type?>(fields.get(KEY_TYPE), Type::class.java)
+                    ?: return null
+                val iconUrl =
+                    context.deserialize<String?>(fields.get(KEY_ICON), String::class.java)
+                val name =
+                    context.deserialize<String?>(fields.get(KEY_NAME), String::class.java)
+                val useSave =
+                    context.deserialize<Boolean?>(fields.get(KEY_USE_SAVE), Boolean::class.java)
+                return AppAutoFill(
+                    type = type,
+                    iconUrl = iconUrl ?: "",
+                    name = name ?: "",
+                    useLocalValueFirst = useSave ?: false,
+                    localValueId =
+                        context.deserialize<String?>(fields.get(KEY_SAVE_ID), String::class.java),
+                )
+            }
+        }
+    }
+
+    /**
+     * Gson maps the upper-case JSON strings COMMON and WEATHER onto these constants. Any other
+     * string reads as null, which makes AppAutoFill.Deserializer drop the whole block.
      */
     enum class Type {
         @SerializedName("COMMON")
